The assigned-requests screen drives a single loading indicator from two kinds of request: loading the list and moving a request to its next state. Today whichever request finishes first hides the indicator, even if the other is still running, so the screen looks idle while work is still under way. Also, if the screen detaches and comes back while a request is still pending, the indicator is not shown again. The indicator should stay visible until every request has finished, and reappear on reattach while anything is still outstanding.

Each action (`getList` and `setTransitionToNewState`) calls `view.showProgress(true)` and then hands off to the model, passing the presenter as the listener. Each of the four result callbacks begins with `if (view == null) return;` followed by `view.showProgress(false)`. Progress is therefore a single on/off switch with no record of how many requests are in flight. The fragment calls both actions, `getList` with the user's token and `setTransitionToNewState` with the token and an item id, so two requests can easily overlap. A user can tap an item while the list is still loading.

Take the overlap case. `getList` shows progress. Then `setTransitionToNewState` shows it again, which does nothing new. If the transition fails first, `onGetTransitionFailed` calls `showProgress(false)` and the failure snackbar appears, yet the list request is still running. The screen shows no indicator while it waits. When the list arrives, `showProgress(false)` runs a second time, which is harmless but comes too late to matter. The indicator tells the user something false for the whole gap.

Detachment has a related gap. `onDetach` nulls the view and the callbacks drop their results. When `onAttach` runs again, it only stores the view and does nothing else. If a request started before the detach is still pending, the reattached view shows no progress, even though a result, or at least the end of the request, is still to come.

I want the presenter to count outstanding requests. Starting a request increments the count and shows progress. Finishing one decrements it. Progress is hidden only when the count reaches zero. `onAttach` shows progress when the count is above zero. I put this in two private helpers, `startRequest` and `finishRequest`, so the four callbacks and two actions cannot drift apart.

One alternative is a separate boolean per request kind, such as "list loading" and "transition loading", with progress hidden when both are false. That works for exactly two kinds but breaks if the same action is started twice before the first finishes. A second transition on another item would clear the flag while the first is still running. A counter handles repeated calls of the same kind with no extra state. Another option is to leave the model alone and let the view track its own count. That would spread the bookkeeping into the fragment, even though the presenter is the only object that sees both the start and the end of every request.

The subtle point is the order inside the callbacks. Today the null check comes first. If I kept that order and put the decrement after it, a result arriving while detached would never decrement the count. After reattach the count would stay above zero forever and `onAttach` would show a spinner that never goes away. So `finishRequest` has to run before `if (view == null) return;`. It must itself tolerate a null view: it decrements, then calls `showProgress(false)` only when a view is present and the count is zero. The decrement also floors at zero, so a stray callback cannot push the count negative and make later requests appear already finished. The early return in the actions stays as it is. Without an attached view no request is sent and nothing is counted, which keeps the existing rule that a detached presenter issues no calls.

The other effects in the callbacks do not change: `updateList` or `updateListEmpty`, the snackbars, `updateTransitionSucess`, and the order in which they run. The only difference a caller sees is in the timing of `showProgress(false)`, and in an extra `showProgress(true)` on reattach, which happens only while work is pending. On a fresh screen the count is zero, so the fragment's `onAttach(this)` right after construction behaves exactly as before and calls nothing on the view. When the fragment builds a new presenter, that presenter starts at zero. The old one, already detached, settles its own count as its results come in. The model probably delivers callbacks on the main thread, like the view calls it triggers, so a plain int field should be enough. I would confirm that before relying on it.

The header comment currently says each result callback hides progress again, and that every method returns early while the view is null. Both statements become inaccurate. I rewrite it to describe the counter, the callbacks settling the count before the null check, and `onAttach` restoring progress.

Two worked examples. In the first, a list load starts and then a transition starts. Under the present code the count is implicit: the transition succeeds, `showProgress(false)` runs, the success snackbar shows, and the list is still loading with no spinner. Under the new code the count goes 1, then 2. The transition success takes it to 1, shows the snackbar and calls `updateTransitionSucess`, but leaves progress on. The list success takes it to 0, hides progress and calls `updateList`. In the second example, a list load starts, the view detaches, and the view reattaches before the result. Today nothing is shown on reattach. Now the count is 1, so `onAttach` calls `showProgress(true)`. When the result lands, the count drops to 0 and progress is hidden along with the list update. If instead the result lands while still detached, the count drops to 0 silently, and a later reattach shows nothing.

A unit test with a fake view that records calls should pin down several cases. Two overlapping requests produce no `showProgress(false)` after the first result and exactly one after the second. A callback arriving while detached leaves the count at zero, so reattach does not call `showProgress(true)`. Reattach with a pending request calls `showProgress(true)`. An unexpected extra callback does not drive the count negative, so a following `getList` still hides progress when its own result arrives.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the SolicitudesAsignadas screen that also serves as the model's result listener,
  * so the model calls back into this object when each request completes. Each action shows progress
- * before handing off to the model, and each result callback hides it again. onDetach clears the
- * view reference, and every method returns early while it is null, so results that arrive after
- * detach are dropped.
+ * before handing off to the model. The presenter counts requests still in flight, and progress is
+ * hidden only when the last of them completes, so one finishing request cannot hide progress for
+ * another that is still running. onDetach clears the view reference; result callbacks still settle
+ * the count but otherwise return early while it is null, so results that arrive after detach are
+ * dropped. onAttach shows progress again if requests are still pending.
  */
 package com.syrolia.tukicardriver.uidriver.homedriver.fragment.solicitudesfragment.solicitudes_asignadas.MVP;
 
@@ -16,6 +18,8 @@
 
     private SolicitudesAsignadasContract.View view;
     private SolicitudesAsignadasModel model;
+    // Requests handed to the model whose result callback has not arrived yet.
+    private int pendingRequests = 0;
 
     public SolicitudesAsignadasPresenter(SolicitudesAsignadasContract.View view) {
         this.view = view;
@@ -25,6 +29,8 @@
     @Override
     public void onAttach(SolicitudesAsignadasContract.View view) {
         this.view = view;
+        // A view that comes back while work is outstanding shows progress again.
+        if (view != null && pendingRequests > 0) view.showProgress(true);
     }
 
     @Override
@@ -34,8 +40,8 @@
 
     @Override
     public void onGetListResultSucess(ArrayList<SolicitudesAsignadasResponse> list) {
+        finishRequest();
         if (view == null) return;
-        view.showProgress(false);
         // A null or empty list is shown through updateListEmpty instead of updateList.
         if (list != null && list.size() > 0) {
             view.updateList(list);
@@ -45,8 +51,8 @@
 
     @Override
     public void onGetListResultFailed(String message) {
+        finishRequest();
         if (view == null) return;
-        view.showProgress(false);
         // A failed load also clears the list before the failure message appears.
         view.updateListEmpty();
         view.showSnackBarFailed(message);
@@ -55,8 +61,8 @@
 
     @Override
     public void onGetTransitionSucess(String message) {
+        finishRequest();
         if (view == null) return;
-        view.showProgress(false);
         view.showSnackBarSucess(message);
         view.updateTransitionSucess();
     }
@@ -66,8 +72,8 @@
 
     @Override
     public void onGetTransitionFailed(String message) {
+        finishRequest();
         if (view == null) return;
-        view.showProgress(false);
         view.showSnackBarFailed(message);
     }
 
@@ -75,15 +81,27 @@
     public void getList(String token) {
         // Without an attached view, no request is sent at all.
         if (view == null) return;
-        view.showProgress(true);
+        startRequest();
         model.getPrincipalsList(token, this);
     }
 
     @Override
     public void setTransitionToNewState(String token, Integer solicitudeId) {
         if (view == null) return;
-        view.showProgress(true);
+        startRequest();
         model.transitionToNewState(token, solicitudeId, this);
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        if (view != null) view.showProgress(true);
+    }
+
+    // Runs before the null check in every callback, so results dropped after detach still settle
+    // the count; progress is hidden only once no request remains in flight.
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (view != null && pendingRequests == 0) view.showProgress(false);
     }
 
 
